Seller accounts can only be looked up by store one id at a time, so code handling several stores must loop and skip stores without an account itself. Allow one call to take a list of store ids and tell which account belongs to which store.

Today the only lookup by store is findGdbSellerAccByStoreId, which takes a single storeId and gives null when the DAO finds no account. Anyone holding several ids has to write the loop, the null check and the pairing of id to account on their own. The pay and seller-account API classes both go through that single-id method, and a settlement or reconciliation step that spans stores would probably need the same loop. This class already keeps such plumbing away from its callers, so the loop belongs here.

I return a map keyed by store id rather than a plain list. With a list, a store without an account either leaves a null element or silently shifts the positions, and the caller has to read the id back out of each VO to match them up. A map answers both questions directly: which account a store has, and whether it has one. I use LinkedHashMap so that iteration follows the order of the ids passed in. Each id goes through the existing single-id method, so the copying into a fresh VO stays in one place. The price is one DAO call per id; a single query over all ids would need a new DAO method and its SQL, which is more than this need justifies for short lists.

Suppose S1 and S3 have accounts and S2 does not. Now a caller makes three calls and receives a VO, null and a VO. With the new method, the list S1, S2, S3 gives a map with the keys S1 and S3 in that order, and S2 is simply absent. An empty list gives an empty map without touching the DAO. A repeated id is looked up again but still ends up as one key. A null list fails with a NullPointerException, which I accept, since it is a caller mistake and not an empty request.

The class comment says a missing row comes back as a null VO, which would no longer hold for every read, so it has to mention this exception. The single-id lookup keeps its signature and its null result. A test with a mocked DAO should pin down the omitted store, the key order, the empty list and the repeated id.

@@ -3,7 +3,8 @@
  * incoming VO into a new entity before handing it to the DAO, and each read method copies returned
  * entities into new VOs. A null VO reaches the DAO as a null entity, and a missing row comes back
  * as a null VO. The two list queries always return a non-null list, which is empty when the DAO
- * returns null or nothing.
+ * returns null or nothing. The lookup for several store ids returns a map instead, and a store
+ * without an account is left out of it rather than mapped to null.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -13,7 +14,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,21 @@
         // Gives null when the DAO finds no account for the store id, because entity2vo maps null
         // to null.
         return entity2vo(gdbSellerAccDao.findGdbSellerAccByStoreId(storeId));
+    }
+
+    /**
+     * 根据多个商家id查询商家账户信息，返回以商家id为key的Map
+     */
+    public Map<String, GdbSellerAccVo> findGdbSellerAccByStoreIds(List<String> storeIds) throws Exception {
+        // Keys keep the order of storeIds; the DAO is asked once per listed id.
+        Map<String, GdbSellerAccVo> voMap = new LinkedHashMap<>();
+        for (String storeId : storeIds) {
+            GdbSellerAccVo gdbSellerAccVo = findGdbSellerAccByStoreId(storeId);
+            if (gdbSellerAccVo != null) {
+                voMap.put(storeId, gdbSellerAccVo);
+            }
+        }
+        return voMap;
     }
 
     /**
